Accelerometer-driven motion should depend only on how the device is moved. Today the tilt and rotation-rate smoothing advances by a fixed share per sensor event, so a phone that delivers events faster feels twitchier and a slower one feels laggy. When the display rotates during play, readings from the old and new screen axes are also blended, so a device lying still can report a strong false turn or a tilt that lingers. Make both consistent, keep today's feel for events 20 ms apart, and leave the gyroscope path and the captured tilt origin as they are.

The accelerometer side of onSensorChanged smooths in three spots, and all three count events. The tilt path and the angle path each move filteredX and filteredY by 0.15 of the distance to the new sample, and the rate path moves angularVelocity by 0.35 of the distance to the instant value. None of these factors looks at how long it has been since the previous sample. Android treats a requested sensor rate as a hint, so the spacing between events is a property of the phone, and the feel of the game therefore becomes one too.

Numbers make it concrete. Take a tilt game with the filtered value at 0 and a steady reading of 2. One event 20 ms later gives 0.3, as the comment in that block says. If the phone delivers every 5 ms, four events fit in the same 20 ms and the filtered value goes 0.3, 0.555, about 0.77, about 0.96. The same movement over the same time comes out roughly three times as large.

The second problem is the display rotation. Each sample is mapped to screen axes with the rotation read for that event, but the filtered reading it is blended with is still expressed in whatever axes applied before. When the rotation changes, the old vector and the new sample describe the same gravity in two different frames, and the filter crawls from one to the other as if the device were moving.

In the rate path this is harsh. Suppose the device rests with a reading of x=9, y=0 and the display is at its natural rotation, so the filtered vector is (9, 0) and the last angle is π/2. The display then switches to ROTATION_90 and the same reading maps to (0, 9). Today the filter moves to (7.65, 1.35), whose angle is about 1.396. The difference of about -0.175 over 0.02 s is about -8.7 rad/s, 35% of that from rest is about -3.06, and at scale 1 the clamp sends -3. A device that has not moved reports the maximum rate.

For the timing I want the existing constants to keep their meaning at the step the code already treats as normal, which is the 0.02 s fallback used when timestamps are missing. A factor w per 0.02 s leaves 1 - w of the distance, so over dt seconds the remaining share is (1 - w) raised to dt / 0.02. At exactly 0.02 s that gives back 0.15 and 0.35, so tuning at that spacing is unchanged. At 5 ms the reading factor is about 0.040, and four such steps land on 0.3 again.

I consider dropping events that arrive sooner than 20 ms, which would leave the factors alone. That throws away samples, adds latency on fast phones and does nothing for phones that deliver slowly. An exponential weight handles both directions with one expression, and because it never exceeds 1 it cannot overshoot after a long pause. A tilt sample arriving half a second late simply moves the value about 98% of the way.

The weight needs the elapsed time before the reading is filtered, whereas the angle path works out dt only after it has an angle. So I compute dt once, right after the axis mapping, and store the new timestamp there for both paths. The tilt block ignores timestamps today, so it starts using lastTimestamp as well. The rule for dt itself stays as it is: nanoseconds become seconds, and a missing or non-increasing timestamp counts as 0.02 s. The check that zeroes the output below 1 ms or above 250 ms keeps using the same dt.

There is a trap in the dead zone. Today an output of zero also wipes angularVelocity, so from rest a turn only registers if a single step lifts the velocity to 0.08. At 35% per step that takes an instant rate of about 0.23 rad/s. With a time-based weight at 5 ms, one step is only about 10%, so an instant rate of 0.3 rad/s gives about 0.031, gets wiped, and starts again from zero on every event. Fast phones would stop responding to slow turns altogether.

I therefore separate the two roles of 0.08. The velocity is wiped only below a limit scaled by the current weight over 0.35, so the instant rate needed to leave rest stays near 0.23 rad/s at any spacing. The output stays zero until the speed reaches 0.08, or the scaled limit when that is larger, which matters when events come slowly and one step can be big. At 5 ms the limit is about 0.023, so 0.031 survives and keeps building. At 20 ms both limits are 0.08 and the result matches today's. A scale of zero still clears the velocity, because today a zero output does that as well.

For rotation, I remember which display rotation the filtered reading belongs to. When it changes, the filtered vector is turned by the difference in quarter turns before the new sample is blended in. The mapping already is a quarter-turn rotation: ROTATION_90 sends (x, y) to (-y, x), and applying that twice gives the ROTATION_180 case. One helper can therefore serve for both mapping a sample and carrying the old reading over. The stored angle is recomputed from the turned vector, so in the example the filtered reading becomes (0, 9), the last angle becomes 0, and the rate sent is 0.

Restarting the tracking on a rotation would also remove the false rate, but it discards motion that really is under way, and the display usually rotates precisely because the player is turning the device. Turning the stored vector keeps the real movement and drops only the change of axes.

The tilt origin is a separate decision, and I leave it alone. It is held in screen axes, so it describes the pose in front of the player. Say the origin is (0, 5) at ROTATION_90 and the player turns the device end over end, which takes the reading to (0, -5) until the display flips to ROTATION_270 and the same gravity maps back to (0, 5). Today the filter would sit at -3.5 after one 20 ms event, an offset of -8.5, although the player holds the device as before. With the filtered value turned, the offset is 0 at once. Turning the origin too would leave the game ten units off level for good, and recapturing it would pick a pose in the middle of the turn.

The remembered rotation belongs to one registration, so register and unregister both clear it, and the comment on unregister has to mention it. The gyroscope path needs nothing, since it returns before any of this and its rate about the screen's normal does not change with rotation. The activity constructs this listener and hands it out through two accessors, and neither the constructor nor the public members change. Code that levels the filter should keep working, probably unaffected, because the filtered values and origin are still in screen axes.

A test should feed the same reading at 5 ms and 20 ms spacing and expect the same tilt after 20 ms, check that 20 ms spacing gives 0.3 and 0.7 as today, and confirm that a 0.3 rad/s turn escapes rest at both rates. For rotation, a still device whose display switches should yield a zero rate, and a half-turned tilt game should return to level on the first event after the switch.

@@ -4,7 +4,9 @@
  * state, arms it and attaches this listener; unregister detaches the listener and resets the
  * filter. Each event takes one of three paths: the gyroscope z rate goes to the rate callback; the
  * accelerometer offset from a captured origin goes to the two-axis tilt callback; or the
- * accelerometer rotation angle is turned into a smoothed angular rate for the rate callback.
+ * accelerometer rotation angle is turned into a smoothed angular rate for the rate callback. Both
+ * accelerometer paths smooth by elapsed time, not by event count, and carry the filtered reading
+ * over to the new screen axes when the display rotates.
  */
 package app.lorbetix
 
@@ -22,6 +24,8 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sin
 
 class MotionSensorListener(
@@ -50,6 +54,12 @@
      * selected, and with NONE onSensorChanged passes neither source check.
      */
     private var source = SensorSource.NONE
+
+    /**
+     * Display rotation whose screen axes the filtered reading is expressed in. It is null until the
+     * first accelerometer event of a registration, when there is no reading to carry over.
+     */
+    private var axesRotation: Int? = null
 
     /** The running registration's filter; the activity reads and levels it when calibrating. */
     val state: MotionFilter get() = filter
@@ -101,6 +111,8 @@
             }
         }
         source = src
+        // The filter built below holds no reading yet, so no rotation applies to it.
+        axesRotation = null
         val sensor = if (src == SensorSource.GYROSCOPE) gyro else accel
         /**
          * A new filter is built even when nothing ends up registered. Only tilt games get the
@@ -135,12 +147,13 @@
 
     /**
      * reset acts only on an active filter, so calling this without a successful register just
-     * clears source.
+     * clears source and the remembered display rotation.
      */
     fun unregister() {
         sensorManager?.unregisterListener(this)
         filter.reset()
         source = SensorSource.NONE
+        axesRotation = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -166,25 +179,25 @@
         }
         if (source != SensorSource.ACCELEROMETER) return
         state.accelerometerMode = true
-        // Maps device axes to screen axes by display rotation. For example, at ROTATION_90 a
-        // reading of x=1, y=2 becomes (-2, 1).
-        val (screenX, screenY) = when (rotation) {
-            Surface.ROTATION_90 -> Pair(-eventY, eventX)
-            Surface.ROTATION_180 -> Pair(-eventX, -eventY)
-            Surface.ROTATION_270 -> Pair(eventY, -eventX)
-            else -> Pair(eventX, eventY)
-        }
+        // Screen axes follow the display rotation, so a reading filtered under an earlier rotation
+        // is turned first and never blended with a sample on other axes.
+        followRotation(state, rotation)
+        val (screenX, screenY) = turnAxes(rotation, eventX, eventY)
+        // The time since the previous sample decides how far both paths below move toward this one.
+        val dt = elapsedSeconds(state.lastTimestamp, timestamp)
+        if (timestamp > 0L) state.lastTimestamp = timestamp
         val tiltGyro = state.tilt
         if (tiltGyro != null) {
             // The first sample becomes both the filtered value and the origin, so tilt is measured
-            // from the pose at activation. Each later sample moves the filtered value 15% toward
-            // the reading: filtered 0 and a reading of 2 give 0.3.
+            // from the pose at activation. Later samples move the filtered value toward the reading
+            // by elapsed time: 0.02 s after filtered 0, a reading of 2 gives 0.3. The origin stays
+            // in screen axes when the display rotates, so the same pose in front of the player
+            // still counts as level.
             if (!state.hasOrigin) {
                 state.filteredX = screenX; state.filteredY = screenY
                 state.originX = screenX; state.originY = screenY; state.hasOrigin = true
             } else {
-                state.filteredX += (screenX - state.filteredX) * 0.15f
-                state.filteredY += (screenY - state.filteredY) * 0.15f
+                smoothReading(state, screenX, screenY, dt)
             }
             // Offsets from the origin are scaled and bounded to plus or minus standard gravity in
             // m/s².
@@ -210,15 +223,11 @@
             state.filteredX = screenX
             state.filteredY = screenY
         } else {
-            state.filteredX += (screenX - state.filteredX) * 0.15f
-            state.filteredY += (screenY - state.filteredY) * 0.15f
-        }
-        // Angle of the filtered gravity vector within the screen plane.
-        val angle = atan2(state.filteredX.toDouble(), state.filteredY.toDouble())
+            smoothReading(state, screenX, screenY, dt)
+        }
+        val angle = screenAngle(state)
         val previousAngle = state.lastAngle
-        val previousTime = state.lastTimestamp
         state.lastAngle = angle
-        if (timestamp > 0L) state.lastTimestamp = timestamp
         // The first angle after a restart has nothing to compare against, so it only seeds
         // lastAngle and sends zero.
         if (previousAngle == null) {
@@ -229,13 +238,6 @@
         // Wraps the difference into -π..π so crossing the ±π seam is not read as a full turn.
         // Going from 3.1 to -3.1 gives about 0.083, not -6.2.
         val delta = atan2(sin(angle - previousAngle), cos(angle - previousAngle))
-        // Nanosecond timestamps become seconds, and missing or non-increasing ones fall back to
-        // 0.02 s.
-        val dt = if (timestamp > 0L && previousTime > 0L && timestamp > previousTime) {
-            (timestamp - previousTime) / 1_000_000_000.0
-        } else {
-            0.02
-        }
         // Gaps under 1 ms or over 250 ms zero the velocity and the output instead of producing a
         // spike or a stale rate.
         if (dt < 0.001 || dt > 0.25) {
@@ -244,17 +246,99 @@
             return
         }
         val instantVelocity = (delta / dt).toFloat()
-        // The velocity moves 35% toward each instant value, so 0 and 2.0 rad/s give 0.7.
-        // Magnitudes under 0.08 output zero, which also clears the velocity below.
-        state.angularVelocity += (instantVelocity - state.angularVelocity) * 0.35f
+        // Over 0.02 s the velocity moves 35% toward the instant value, so 0 and 2.0 rad/s give 0.7.
+        // Shorter steps move it less and longer ones more.
+        val velocityWeight = smoothingWeight(VELOCITY_WEIGHT, dt)
+        state.angularVelocity += (instantVelocity - state.angularVelocity) * velocityWeight
+        val speed = abs(state.angularVelocity)
+        // Below restLimit the velocity is cleared. The limit shrinks and grows with the weight, so
+        // the instant rate needed to leave rest, about 0.23 rad/s, is the same at any event
+        // spacing. A fixed limit would wipe the small steps of a fast sensor before they add up.
+        val restLimit = VELOCITY_DEAD_ZONE * (velocityWeight / VELOCITY_WEIGHT)
+        // Output stays zero under 0.08, or under restLimit where slow events make that larger. At
+        // 0.02 s the two limits are equal.
         val output = AppHelpers.clampFloat(
-            if (abs(state.angularVelocity) < 0.08f) 0f else state.angularVelocity * scale,
+            if (speed < max(VELOCITY_DEAD_ZONE, restLimit)) 0f else state.angularVelocity * scale,
             -3f,
             3f
         )
-        if (output == 0f) state.angularVelocity = 0f
+        if (scale == 0f || speed < restLimit) state.angularVelocity = 0f
         state.send(output)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Turns a vector by quarter turns. The Surface rotation constants count quarter turns from 0 to
+     * 3, so passing a display rotation maps device axes to screen axes. For example, at ROTATION_90
+     * a reading of x=1, y=2 becomes (-2, 1).
+     */
+    private fun turnAxes(quarterTurns: Int, x: Float, y: Float): Pair<Float, Float> =
+        when (quarterTurns) {
+            Surface.ROTATION_90 -> Pair(-y, x)
+            Surface.ROTATION_180 -> Pair(-x, -y)
+            Surface.ROTATION_270 -> Pair(y, -x)
+            else -> Pair(x, y)
+        }
+
+    /**
+     * Carries the filtered reading over to the screen axes of the given display rotation. The last
+     * angle is taken again from the turned reading, so a change of axes alone yields no rate. The
+     * tilt origin is left as it is.
+     */
+    private fun followRotation(state: MotionFilter, rotation: Int) {
+        val previous = axesRotation
+        axesRotation = rotation
+        if (previous == null || previous == rotation) return
+        // From ROTATION_270 to ROTATION_0 is one quarter turn: (0 - 3 + 4) % 4.
+        val quarterTurns = (rotation - previous + 4) % 4
+        val (turnedX, turnedY) = turnAxes(quarterTurns, state.filteredX, state.filteredY)
+        state.filteredX = turnedX
+        state.filteredY = turnedY
+        if (state.lastAngle != null) state.lastAngle = screenAngle(state)
+    }
+
+    /** Angle of the filtered gravity vector within the screen plane. */
+    private fun screenAngle(state: MotionFilter): Double =
+        atan2(state.filteredX.toDouble(), state.filteredY.toDouble())
+
+    /** Moves the filtered reading toward a new sample taken dt seconds after the previous one. */
+    private fun smoothReading(state: MotionFilter, screenX: Float, screenY: Float, dt: Double) {
+        val weight = smoothingWeight(READING_WEIGHT, dt)
+        state.filteredX += (screenX - state.filteredX) * weight
+        state.filteredY += (screenY - state.filteredY) * weight
+    }
+
+    /**
+     * Nanosecond timestamps become seconds, and missing or non-increasing ones fall back to the
+     * nominal step.
+     */
+    private fun elapsedSeconds(previousTime: Long, timestamp: Long): Double =
+        if (timestamp > 0L && previousTime > 0L && timestamp > previousTime) {
+            (timestamp - previousTime) / 1_000_000_000.0
+        } else {
+            NOMINAL_STEP_SECONDS
+        }
+
+    /**
+     * Converts a smoothing share per nominal step into the share for dt seconds. Several short
+     * steps add up to one long one: 0.15 becomes about 0.04 at 5 ms, and four of those cover 15%.
+     * The result never exceeds 1, so a long gap cannot overshoot the reading.
+     */
+    private fun smoothingWeight(perStep: Float, dt: Double): Float =
+        (1.0 - (1.0 - perStep).pow(dt / NOMINAL_STEP_SECONDS)).toFloat()
+
+    private companion object {
+        /** Event spacing at which the weights below apply exactly as written. */
+        const val NOMINAL_STEP_SECONDS = 0.02
+
+        /** Share of the distance to a new accelerometer reading covered per nominal step. */
+        const val READING_WEIGHT = 0.15f
+
+        /** Share of the distance to the instant angular velocity covered per nominal step. */
+        const val VELOCITY_WEIGHT = 0.35f
+
+        /** Smoothed angular velocity, in rad/s, under which the output is zero. */
+        const val VELOCITY_DEAD_ZONE = 0.08f
+    }
 }
